In the address selector, the only sign that an address is chosen is the circle, which is either filled or grey. Someone using a screen reader gets nothing from the row that says which address is selected, so choosing where an order goes is guesswork.

We want a complete address row to be spoken as one phrase in Spanish: whether it is selected, its nickname, whether it is the default, then the address without its missing fields. The check button should also say its state. Incomplete and new-address rows keep their own texts. Nothing changes on screen.

The selection state of a row lives in isChecked, and setCheckAddress is where it reaches the views. That method stores the flag, makes the check button visible and picks the filled or grey circle. All of this is visual. Nothing in it gives the button or the row a text that follows the state, so a screen reader has no words for the difference between the two circles.

The need is therefore narrow: whenever the state or the bound address changes, the row must carry a matching spoken text. The platform already has a place for that, setContentDescription, which every View supports, so no new dependency or import is required. On a clickable container such as holderView, the description is what the reader normally speaks in place of the child texts, which lets me give the whole row as a single phrase.

I considered calling setSelected on holderView and letting the reader announce it. That also passes the selected state down to the children, and any text or background that uses a state list would then change its look. The outcome must be silent on screen, so a description is the safer route. It also lets me put the state first, which is what a person moving quickly through a list wants to hear.

Two facts make up the phrase, and they arrive separately. The address is known when the row is bound, while the state is known in setCheckAddress, which runs on binding and again on a click. I keep the address part in a field, addressSummary, and rebuild the full text from both facts in one small method, updateSpokenState. Storing a summary through setAddressSummary refreshes the text, and so does setCheckAddress. The order in which a caller performs the two steps then does not matter, because the last one always leaves the right text.

Take a default address with nickname "Casa", address1 "Av. Reforma", postal code "06600", country "MX" and the other fields null. Today binding it and checking it changes the circle, and neither step sets a description. With the new lines the summary is "Casa, predeterminada, Av. Reforma, 06600, MX", and holderView says "Dirección seleccionada, Casa, predeterminada, Av. Reforma, 06600, MX". Once it is unchecked, the same row starts with "Dirección no seleccionada". The check button carries only the state phrase, so two neighbouring stops do not recite the same address twice.

The summary skips null and empty fields instead of leaving gaps between commas, since a run of bare separators is noise when spoken. It is built only in the branch where the postal code is non-empty, so it always has at least one part and the phrase never ends in a dangling comma. I read the default flag with a null check, because getDefaultAddress is compared with null before the default badge is shown and a missing flag should simply mean not default.

An address without a postal code takes the other branch, where constraintVisible is hidden and cardCompleteAddress is shown. Describing a hidden address there would be misleading, so the summary becomes null and holderView gets a null description. The reader then falls back to the texts that are actually in the row. I am assuming the layout sets no description of its own on that container; this is probably so, but it is worth checking, because null would clear it.

Recycling is the case most likely to go wrong. Two adapters use this holder both for saved addresses, through setValues and setCheckAddress, and for new-address entries, through setNewAddress. A holder that last showed "Casa" can be reused for a "C.P." entry, and without a reset it would still speak the old address over the new text. So setNewAddress clears the summary as well. In the complete branch I store the summary before setMenuOptions runs, because the surrounding catch swallows exceptions and a failure while building the menu should not leave the previous address's words on the row.

The phrases are Spanish literals in the code. String resources would be tidier, but they live outside this class, and the "C.P. " prefix is already written directly in setNewAddress, so literals match how the holder works today. No public signature changes, so the adapters keep calling the holder exactly as they do now. The comment on setCheckAddress has to mention the spoken state, since the circle is no longer its only result.

A test should bind a complete address, call setCheckAddress with true and then false, and compare the full description of holderView and the short one of the check button each time. It should then reuse the same holder for an address with an empty postal code, and again through setNewAddress, and expect a null description on holderView in both cases. One more case with several null fields should confirm that no two separators ever stand next to each other.

@@ -5,7 +5,8 @@
  * after that does it report the default address, so the callback receives a filled model. Clicks
  * flip the holder's isChecked flag through setCheckAddress. setMenuOptions builds the overflow
  * menu. setNewAddress and goneNewAddress switch the same row between the address layout and the
- * new-address label.
+ * new-address label. The row and its check button also carry a description for screen readers that
+ * follows the selection state.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.myaccount.addresses.selector;
 
@@ -42,6 +43,11 @@
      * setCheckAddress can also set it.
      */
     private boolean isChecked;
+    /**
+     * Spoken form of the bound address, without the selection state; null when the row shows no
+     * complete address.
+     */
+    private String addressSummary;
     /**
      * One model per holder, overwritten on every bind and handed by reference to the callbacks.
      */
@@ -158,8 +164,10 @@
             if (item.getPostalCode() != null && !item.getPostalCode().isEmpty()) {
                 constraintVisible.setVisibility(View.VISIBLE);
                 cardCompleteAddress.setVisibility(View.GONE);
+                setAddressSummary(buildAddressSummary(item));
                 setMenuOptions(item.getDefaultAddress(), isGiftAddress, isEditing && !item.getCountry().equalsIgnoreCase("Guatemala"), onClickOnAddress);
             } else {
+                setAddressSummary(null);
                 constraintVisible.setVisibility(View.GONE);
                 cardCompleteAddress.setVisibility(View.VISIBLE);
             }
@@ -197,11 +205,57 @@
     }
 
     /**
-     * Always makes the check button visible and picks the filled or grey circle from the new
-     * state; activeEvent does not affect the result.
+     * Metodo para construir el texto del domicilio que lee el lector de pantalla
+     */
+    private String buildAddressSummary(DeliveryAddress deliveryAddress) {
+        boolean isDefault = deliveryAddress.getDefaultAddress() != null && deliveryAddress.getDefaultAddress();
+        String[] parts = {
+                deliveryAddress.getNickName(),
+                isDefault ? "predeterminada" : null,
+                deliveryAddress.getAddress1(),
+                deliveryAddress.getExteriorNumber(),
+                deliveryAddress.getDelegationMunicipality(),
+                deliveryAddress.getNeighbourhood(),
+                deliveryAddress.getPostalCode(),
+                deliveryAddress.getState(),
+                deliveryAddress.getCity(),
+                deliveryAddress.getCountry()
+        };
+
+        // Missing fields are skipped so that no empty separators are spoken.
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A null summary clears the row's description, so the texts inside the row are read instead.
+     */
+    private void setAddressSummary(String addressSummary) {
+        this.addressSummary = addressSummary;
+        updateSpokenState();
+    }
+
+    private void updateSpokenState() {
+        String state = isChecked ? "Dirección seleccionada" : "Dirección no seleccionada";
+        checkButton.setContentDescription(state);
+        holderView.setContentDescription(addressSummary == null ? null : state.concat(", ").concat(addressSummary));
+    }
+
+    /**
+     * Always makes the check button visible, picks the filled or grey circle from the new state
+     * and updates the spoken state; activeEvent does not affect the result.
      */
     public void setCheckAddress(boolean isChecked, boolean activeEvent){
         this.isChecked = isChecked;
+        updateSpokenState();
 
         checkButton.setVisibility(View.VISIBLE);
         if (isChecked){
@@ -264,6 +318,8 @@
         textNewAddress.setVisibility(View.VISIBLE);
         checkButton.setVisibility(View.GONE);
         nicknameAddress.setText("C.P. "+item.getNickName());
+        // A recycled row must not keep speaking the address it showed before.
+        setAddressSummary(null);
         completeAddress.setVisibility(View.GONE);
         defaultAddress.setVisibility(View.GONE);
         menuOption.setVisibility(View.GONE);
